When the scanner viewfinder misbehaves, nothing shows why. If the display is smaller than the fixed square, the frame silently runs off screen. If drawing fails, for example after the view is detached, the exception carries none of the view's state. Both should be easy to diagnose from the log.

The viewfinder rectangle is always VIEWFINDER_WIDTH by VIEWFINDER_HEIGHT and is centred by halving the difference from the display size. Nothing stops that difference from going negative. On a 600x1024 display the left offset is (600-660)/2 = -30 and the top is 182, so the frame is [-30,182][630,842]. The left corner marks and the start of the laser line are drawn off screen, and nothing records this. On a 1080x1920 display the frame is [210,630][870,1290] and everything fits.

The one-time block guarded by cornersScaled already runs on the first draw only. I want the size check there, for two reasons. onDraw re-runs about every ANIMATION_DELAY milliseconds through postInvalidateDelayed, so a warning anywhere else would flood the log. Adding a separate "already warned" field would also duplicate a guard the code already has. In that block I log a warning with the frame's short string when left or top is negative. I also log a debug line with the corner length before and after density scaling, because that multiplication is the other value decided once and kept for good. At density 3.0 the line reads 16 -> 48.

The catch block hands every throwable to sneakyThrow unchanged, and it should keep doing that. Before rethrowing, I log an error with the state that most likely explains the failure. That state is whether displayMetrics is present, since onDetachedFromWindow nulls it and a late draw would then fail in getScreenSize. It also includes alphaIndex and cornersScaled. The throwable is passed to the logger so the stack trace stays with the message. The existing comment about leaving throwables unchanged stays true.

I use android.util.Log, which is part of the platform the view already depends on, so the only other change is its import. No fields, results or exceptions change. A test should check three things: a 600-pixel-wide display produces the off-screen warning exactly once across repeated draws, a 1080x1920 display produces none, and a draw after detaching still throws the same exception as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -107,9 +108,19 @@
 
 			// Scales the corner length by density only once, so repeated draws do not compound it;
 			// for example, 16 at density 3.0 becomes 48. Thickness stays unscaled.
+			// The checks below also run only on this first draw, so the log is not repeated on
+			// every animation frame.
 			if (!cornersScaled) {
 				cornersScaled = true;
+				int unscaledCornerHeight = VIEWFINDER_CORNER_HEIGHT;
 				VIEWFINDER_CORNER_HEIGHT = (int) (VIEWFINDER_CORNER_HEIGHT * displayMetrics.density);
+				Log.d("ViewfinderZxingView", "corner length " + unscaledCornerHeight + " -> "
+						+ VIEWFINDER_CORNER_HEIGHT + " at density " + displayMetrics.density);
+				if (frame.left < 0 || frame.top < 0) {
+					Log.w("ViewfinderZxingView", "viewfinder " + frame.toShortString()
+							+ " extends past the display; " + VIEWFINDER_WIDTH + "x"
+							+ VIEWFINDER_HEIGHT + " is larger than the screen");
+				}
 			}
 			// topleft
 			paint.setColor(Color.WHITE);
@@ -159,6 +170,9 @@
 					- 6, frame.right + 6, frame.bottom + 6);
 		} catch (Throwable e) {
 			// onDraw cannot declare checked throwables, so they leave it unchanged.
+			Log.e("ViewfinderZxingView", "onDraw failed: displayMetrics="
+					+ (displayMetrics != null ? "present" : "null") + ", alphaIndex="
+					+ alphaIndex + ", cornersScaled=" + cornersScaled, e);
 			throw sneakyThrow(e);
 		}
 	}
